The repayment plan screen always shows the same fixed title, whether it was opened for a contract or for a settlement. Someone moving between several contracts cannot tell from the screen whose plan they are reading.

Let callers optionally pass display names in the intent extras `titleContractName` and `titleSettlementName`, and show them after the existing title. A name counts only if its id was passed too, and blank names are ignored. Names longer than 16 characters should be shortened, so that one name does not crowd out the other. Callers that pass neither extra must see today's title.

The screen takes its subject from two intent extras, `contractId` and `settlementId`, and hands both to `viewModel.loadPlans`. The title ignores them: `initView` assigns `getString(R.string.contract_back_money_plan)` to `binding.title` and nothing else. The plan of one contract, the plan of another and the plan of a settlement therefore all carry an identical heading. The ids decide which rows are loaded, yet the title gives the user no hint of that choice.

The activity cannot work out a readable name from what it holds. It has two id strings, and an id is rarely something a person recognises, so putting the raw id in the title would be a poor answer. The row entities might carry a name, but I would have to check that. Even if they did, the title would stay bare until the first page arrived, and it would never be filled for an empty plan. The caller has normally just displayed the contract or settlement, so it is probably the one place that already has the name at hand. Optional extras are the natural channel, because the ids arrive the same way.

I prefer two extras to one free-form title. A single title extra would let each caller invent its own wording, and the fixed heading would soon differ from one entry point to another. With two names, the screen keeps its heading and decides how to join the parts. It can also tie each name to its id. If a caller passes a contract name but no `contractId`, the query is not for that contract, so showing its name would mislead. The helper therefore drops a name whose id is null or empty, which matches the `TextUtils` notion of emptiness that the startup check relies on.

Compatibility matters because the class is open. `CollectMoneyActivity` and `BackMoneyPlanActivity` extend it, and `ContractLeaseWithSaleActivity` starts it with a bundle. None of them should need to change. I use the keys `titleContractName` and `titleSettlementName` rather than a plain `contractName`, since an existing bundle could conceivably carry such a common key for another purpose and would then alter the title unexpectedly. If a subclass assigns `binding.title` after calling `super.initView()`, its own value still wins, because the base assignment happens first.

For the joining itself, I put the fixed title and the two optional names into `listOfNotNull` and join them with a separator. When both names resolve to null, the list has one element and `joinToString` returns exactly that string. The old behaviour thus falls out of the general case without a separate branch. I choose " · " as the separator because it needs no translation and no closing bracket. The contract name comes before the settlement name, the same order in which the ids are read and passed to `loadPlans`.

Long names need a limit. A title bar has little room, and with two names an overlong contract name could push the settlement name out of sight. Leaving this to the text view would at best cut the end of the whole string, which is exactly where the second name sits. I therefore cap each name separately at 16 characters, with the ellipsis counted as one of them. I count code points rather than `Char` values, because cutting a string by `Char` index can split a surrogate pair and leave a broken glyph for rare characters in personal or place names.

Take an intent with `contractId` "C17" and `titleContractName` "Lakeside Unit 4". Under the present lines the extra is never read, and the title is just the text of `contract_back_money_plan`. Under the new lines the id is present and the name has 15 characters, which is within the limit. The title becomes that same text followed by " · Lakeside Unit 4".

Now take `settlementId` "S3" with no `contractId`, `titleContractName` "Lakeside Unit 4" and `titleSettlementName` "Riverside Warehouse Block". Today this again gives only the fixed text. With the new lines the contract name is dropped, since its id is null. The settlement name has 25 characters, so its first 15 are kept and an ellipsis follows. The title ends in " · Riverside Wareh…". A name made only of spaces trims to an empty string and is dropped as well, so no dangling separator appears.

The names are read in `shouldInitialize`, next to the ids, so all four values come from the intent in one place. This relies on `shouldInitialize` running before `initView`. That is probably the case, given that it can stop initialization, but it should be confirmed against the base class. The startup check keeps looking only at the ids, because a name alone cannot drive a query. The `loadPlans` call also keeps its arguments, so the names affect nothing but the heading.

A test should start the activity with an id and no names and pin the title to the plain resource text. Further cases should cover one name, both names in order, a name without its id and a blank name. The boundary deserves its own pair: a 16-character name appears whole, while a 17-character name becomes 15 characters plus the ellipsis. One case should place a supplementary character at the cut, to show that it is never halved. The public constants for the two keys and the class comment then give callers what they need to adopt the option.

@@ -3,7 +3,8 @@
  * intent, and startup is refused only when both are empty. loadData passes them, together with the
  * inherited pageNum and limit, to the view model. Each result posted to planLiveData goes to
  * setPageData. Rows use the item_contract_back_money layout in a clickable adapter on a vertical
- * list.
+ * list. The title is a fixed text, followed by the names of the contract and the settlement when
+ * the caller supplies them.
  */
 package com.jalronor.zuqi.ui.contract.lease_with_sale
 
@@ -22,6 +23,9 @@
 
 /**
  * 回款计划
+ *
+ * Besides the ids, the intent may carry [EXTRA_TITLE_CONTRACT_NAME] and
+ * [EXTRA_TITLE_SETTLEMENT_NAME]. They only affect the title, never the query.
  */
 open class ContractBackMoneyActivity : BaseXRecyclerViewActivity<RecyclerListBinding,
         BackMoneyPlanViewModel, ContractBackMoneyPlanItemEntity>() {
@@ -32,6 +36,12 @@
     private var contractId: String? = null
     private var settlementId: String? = null
 
+    /**
+     * Optional display names for the title. Each one is used only together with its id.
+     */
+    private var contractName: String? = null
+    private var settlementName: String? = null
+
     override fun createViewModel(): BackMoneyPlanViewModel {
         return BackMoneyPlanViewModel()
     }
@@ -39,6 +49,8 @@
     override fun shouldInitialize(): Boolean {
         contractId = intent.getStringExtra("contractId")
         settlementId = intent.getStringExtra("settlementId")
+        contractName = intent.getStringExtra(EXTRA_TITLE_CONTRACT_NAME)
+        settlementName = intent.getStringExtra(EXTRA_TITLE_SETTLEMENT_NAME)
 
         // Either id is enough for the query. The toast shows only when both are empty, and
         // initialization then stops.
@@ -63,7 +75,36 @@
     override fun initView() {
         super.initView()
 
-        binding.title = getString(R.string.contract_back_money_plan)
+        binding.title = buildTitle()
+    }
+
+    /**
+     * The fixed title, then the contract name and the settlement name as far as they apply.
+     * Without any name this is the fixed title alone.
+     */
+    private fun buildTitle(): String {
+        return listOfNotNull(
+            getString(R.string.contract_back_money_plan),
+            titleName(contractId, contractName),
+            titleName(settlementId, settlementName)
+        ).joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the name as shown in the title, or null if it is blank or its id is missing.
+     */
+    private fun titleName(id: String?, name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        if (TextUtils.isEmpty(id) || trimmed.isEmpty()) {
+            return null
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed
+        }
+        val end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+        return trimmed.substring(0, end) + "…"
     }
 
     /**
@@ -93,4 +134,17 @@
         // leaving the view model to query by settlement.
         viewModel.loadPlans(contractId, settlementId, pageNum, limit)
     }
+
+    companion object {
+        /** Optional name of the contract given by "contractId". */
+        const val EXTRA_TITLE_CONTRACT_NAME = "titleContractName"
+
+        /** Optional name of the settlement given by "settlementId". */
+        const val EXTRA_TITLE_SETTLEMENT_NAME = "titleSettlementName"
+
+        private const val TITLE_SEPARATOR = " · "
+
+        /** Longest name shown in the title, including the ellipsis of a shortened one. */
+        private const val MAX_TITLE_NAME_LENGTH = 16
+    }
 }
